A course task tells callers that the user has not enrolled only through a bare -1 in its status, so each screen must know that number. Let callers ask directly whether the user is not enrolled, with a missing status still not counting as unenrolled.

The status is a plain int, and the only record of what -1 stands for is the comment on the field. getStatus hands the number back as stored, so anyone who wants to know about enrolment has to repeat the literal and know the rule behind it. The course detail screen reads getStatus inside a larger condition, probably for this very purpose, though the exact comparison there still has to be checked.

I want the meaning to live beside the field. A named constant, STATUS_NOT_ENROLLED, takes over the -1, and a small method, notEnrolled, compares the status with it. A constant alone would still leave every caller writing the comparison, and an enum in place of the int would change getStatus and setStatus, which callers already use. I ask the question in the negative because that is the only value the field comment defines: a positive answer would claim that every other number means enrolled, which nothing here supports. I also avoid an is or get prefix, since the class is probably filled by a bean-style JSON mapper, and such a name could show up as an extra property.

The case to get right is the missing status. An int that is never set is 0, and the comment says only an explicit -1 means not enrolled. So a fresh TaskDetail must answer false, and a test of status < 0 or status <= 0 would be wrong or too wide. With status -1, a caller today gets -1 from getStatus and has to interpret it; afterwards getStatus still gives -1 and notEnrolled gives true. With 0 or 1, getStatus is likewise unchanged and notEnrolled gives false.

A test should pin down those three values, plus -2 as false, so the check stays an exact match. One side effect is that the class is Serializable, and new public members alter its default serial version unless one is declared. That is harmless for objects passed between screens of one build, but whether any are kept on disk across updates still has to be checked.

@@ -23,9 +23,14 @@
 public class TaskDetail implements Serializable {
 
     /**
-     * A missing status reads as 0, so only an explicit -1 means not enrolled.
-     */
-    private int status;//-1 未报名
+     * The status of a user who has not enrolled in the course.
+     */
+    public static final int STATUS_NOT_ENROLLED = -1;//未报名
+
+    /**
+     * A missing status reads as 0, so only an explicit STATUS_NOT_ENROLLED means not enrolled.
+     */
+    private int status;
     private String msg;
     /**
      * Each flag reads as false when missing.
@@ -65,6 +70,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for an explicit STATUS_NOT_ENROLLED; a missing status gives false. Has no is or get
+     * prefix, so that it is not taken for a property of its own.
+     */
+    public boolean notEnrolled() {
+        return status == STATUS_NOT_ENROLLED;
+    }
+
     public String getMsg() {
         return msg;
     }
